The receiver tests only ever fire a single alarm, so nothing checks what happens when a second alarm of another kind arrives. The file's own description says each notification is posted under the id given by BROADCAST_TYPE, but with one alarm a mistake that reuses one fixed id, or lets a later alarm overwrite an earlier one, would still pass. I want coverage showing that two alarms of different types each start exactly one push service with their own extras and leave two separate notifications with their own title and text. The existing single-alarm checks must keep their full strength.

Today the alarm test builds one intent with heading "Come back", message "New levels", a link and BROADCAST_TYPE 7. It hands the intent to MyAlarmReciever.onReceive and reads the next started service from the shadow application. It checks that the component is MyPushService and compares the four extras by value. Then it runs the service once and looks up the notification under id 7. Every step is written inline, and the whole flow runs once with a single id.

That single run is the weakness. If the service ignored BROADCAST_TYPE and always posted under 7, the test would still pass, because 7 is the only id it ever asks for. It would also pass if a second alarm replaced the first notification, or if one alarm started two services, since the test reads only the first entry in the started-service queue. The header comment names the id rule as the behaviour under test, but only one value of that id is exercised.

The wanted coverage is a second scenario with two alarms of different types, 7 and 9. Each one should produce its own started service with its own extras, and each should leave its own notification. Writing that inline would copy the intent building, the extras loop and the service run a second and third time. So I first pull the shared steps out of the existing test into small helpers. alarmIntent builds the receiver intent from heading, message, link and type. deliver fires the receiver, takes the next started service, checks its component and compares all four extras, then returns it. runService does the create and startCommand(0, 1) call. notificationManager and postedNotification wrap the system service lookup and the shadow's getNotification. The existing test then calls these helpers and keeps every assertion it had. The activityCallTime check still runs after the receiver has fired and stays at 1 for one alarm. The component check and the four-key extras comparison now live in deliver, so they apply equally to every alarm the new test sends.

I keep the helpers in this class and do not move them into AppTest. They are about the alarm and push pair specifically, and the referrer and user-information tests have no use for them. I also considered parameterising the existing test over several types, but that would only repeat single-alarm runs. It would never put two notifications side by side, and coexistence is exactly what is unverified.

The new test sends the first alarm as before, with type 7. The second alarm has heading "Daily bonus", message "Collect your reward" and type 9. I deliberately reuse the same link for the second alarm. The id rule does not depend on the link, and the check on contentIntent data already sits in the first test. After both service runs, the shadow notification manager's getAllNotifications must have size 2. The notification under 7 must still carry "Come back" and "New levels", and the one under 9 must carry "Daily bonus" and "Collect your reward". Under a correct service, both lookups hold and the size is 2. Under a service that ignored the type, both alarms would land on one id. The size would then be 1, and postedNotification(9) would return null, so reading its extras would fail. Under a service that keyed on the type correctly but reused the previous content, the title check on id 9 would fail.

To make "exactly one service per alarm" checkable, I add an assertNull on shadowOf(app).getNextStartedService() once both alarms have been delivered. deliver pops one intent per alarm, so an empty queue afterwards means each receiver call started one service and no more. This needs a static import of assertNull, which sits next to the existing assertEquals and assertTrue imports.

I do not assert activityCallTime after two alarms. The header only promises that one alarm raises it to 1. Whether a second alarm makes it 2 or leaves it at 1 is not pinned down anywhere in these lines, and guessing would encode an assumption about the receiver rather than a documented rule. Each service run uses startCommand(0, 1) on its own freshly built service, so the start ids do not clash. Robolectric resets the shadow notification manager and the started-service queue between tests, so the new test's count of 2 is not polluted by the first test's notification.

The header comment needs one more clause, saying that alarms of different types keep separate notifications, so that it describes what the file now tests. The referrer and user-information tests are untouched. No assertion is loosened. The first test still compares every extra by value, still reads the notification under 7 with the same title, text and link, and still checks the counter after the receiver has fired.

@@ -1,12 +1,14 @@
 /*
  * Tests the broadcast receivers and the user information. An alarm through MyAlarmReciever raises
  * "activityCallTime" to 1 and starts MyPushService with the same four extras, and the service
- * posts a notification under the id given by BROADCAST_TYPE. An install referrer is stored,
- * flagged and tracked. GetUserInformation must report exactly six keys.
+ * posts a notification under the id given by BROADCAST_TYPE, so alarms of different types keep
+ * separate notifications. An install referrer is stored, flagged and tracked. GetUserInformation
+ * must report exactly six keys.
  */
 package com.garvevia.game.legend.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +35,34 @@
 
 	@Test
 	public void alarmStartsThePushServiceWhichPostsTheNotification() {
-		Intent alarm = new Intent(app, MyAlarmReciever.class).putExtra("heading", "Come back")
-				.putExtra("message", "New levels").putExtra("link", "https://example.org/levels")
-				.putExtra("BROADCAST_TYPE", 7);
-		new MyAlarmReciever().onReceive(app, alarm);
+		Intent started = deliver(alarmIntent("Come back", "New levels", "https://example.org/levels", 7));
 		// The count starts from a default of 0, so one alarm gives 1.
 		assertEquals(1, ads().getInt("activityCallTime", 0));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyPushService.class.getName(), started.getComponent().getClassName());
-		for (String key : new String[] {"heading", "message", "link", "BROADCAST_TYPE"}) {
-			// Each extra is compared by value, so a dropped or changed extra fails the test.
-			assertEquals(alarm.getExtras().get(key), started.getExtras().get(key));
-		}
 
-		// Creating the service and sending startCommand with flags 0 and start id 1 runs its start
-		// path once.
-		Robolectric.buildService(MyPushService.class, started).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		runService(started);
 		// The notification is found under id 7, the BROADCAST_TYPE extra of the alarm.
-		Notification notification = shadowOf(nm).getNotification(7);
+		Notification notification = postedNotification(7);
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("https://example.org/levels",
 				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void alarmsOfDifferentTypesPostSeparateNotifications() {
+		runService(deliver(alarmIntent("Come back", "New levels", "https://example.org/levels", 7)));
+		runService(deliver(alarmIntent("Daily bonus", "Collect your reward", "https://example.org/levels", 9)));
+		// Each alarm started exactly one push service.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The second alarm does not replace the first, since its BROADCAST_TYPE gives another id.
+		assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+		Notification first = postedNotification(7);
+		assertEquals("Come back", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New levels", first.extras.getString(Notification.EXTRA_TEXT));
+		Notification second = postedNotification(9);
+		assertEquals("Daily bonus", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Collect your reward", second.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -83,4 +90,34 @@
 		expected.put("carrier_name", "");
 		assertEquals(expected, GetUserInformation.getUserInfo());
 	}
+
+	Intent alarmIntent(String heading, String message, String link, int type) {
+		return new Intent(app, MyAlarmReciever.class).putExtra("heading", heading).putExtra("message", message)
+				.putExtra("link", link).putExtra("BROADCAST_TYPE", type);
+	}
+
+	/** Fires the alarm and checks that the started push service carries the same four extras. */
+	Intent deliver(Intent alarm) {
+		new MyAlarmReciever().onReceive(app, alarm);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MyPushService.class.getName(), started.getComponent().getClassName());
+		for (String key : new String[] {"heading", "message", "link", "BROADCAST_TYPE"}) {
+			// Each extra is compared by value, so a dropped or changed extra fails the test.
+			assertEquals(alarm.getExtras().get(key), started.getExtras().get(key));
+		}
+		return started;
+	}
+
+	/** Creating the service and sending startCommand with flags 0 and start id 1 runs its start path once. */
+	void runService(Intent started) {
+		Robolectric.buildService(MyPushService.class, started).create().startCommand(0, 1);
+	}
+
+	NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	Notification postedNotification(int id) {
+		return shadowOf(notificationManager()).getNotification(id);
+	}
 }
